The core tests read one reply per request but almost never check that it was the only one. If the core answers a request twice, the surplus reply either turns up at a later, unrelated request or, at the end of a test, is never noticed. Make every request the tests expect an answer to fail on the spot when more than one reply arrives, and have the failure say which request it was. Also cover two thin spots: requests other than the user-state one sent while a page flow is open, and the user list on a core that has no users.

The tests send a numbered request with `call` and then read `core.reply()`. That proves an answer came and that it has the expected field, but not that it was the only answer. Just one place asks the second question: the `assertTrue(core.replies.isEmpty())` after the find-back flow. Everywhere else an extra message from the core goes unexamined at the moment it could be tied to its request.

How that plays out depends on where the surplus falls. Suppose the core answers request 12 with certType 3 twice. The present lines read one reply, find `0x14300001` in `errCode`, and the test method ends. The second reply stays in `core.replies` and the test passes. With the new lines the first reply is read the same way, `core.replies` still holds one entry, and the assertion fails with a message starting "more than one reply after request 12".

A surplus in the middle of the test is caught today, but badly. If request 11 were answered twice after registration, the extra list reply would probably be what the next `core.reply()` returns, and that is the read after request 5 with a pin, which expects the unsupported-function message. The failure would then complain about `errMsg` on a request that behaved correctly. I want it to stop at request 11, because whoever reads the failure should not have to work backwards through the queue.

So I put the question into the reading step itself. `onlyReply` takes the reply, asserts that nothing else is waiting, and returns it. `ask` sends a request through `call` and hands over to `onlyReply`. Both take the bizCode, which goes into the failure text along with whatever is left in `core.replies`. Tests then say `ask(16, "msspID", id)` and look at the result, which also folds the two-line send-and-read pairs into one expression.

The obvious alternative is an emptiness check after each test. It would catch the doubled request 12, but it says only that something was left over, not which request left it, and it does nothing for the misplaced failure in the middle of a long test. Repeating `assertTrue(core.replies.isEmpty())` after every read would be precise, yet it is easy to forget on the next case somebody writes. Changing `CorePage.reply()` would reach further than these tests need, and other tests may rely on how it behaves.

Not every request fits `ask`. Requests 3 and 2 open a page and answer only after `core.fill` has confirmed it, so they keep using `call`, and the end of each flow is read with `onlyReply(3)` and `onlyReply(2)`. Request 18 keeps `call` too, since the test checks its effect through the `SHOW_PRIVACY_MODE` preference and reads no reply for it. If it ever started to answer, the next `ask` would find two messages where one belongs, and I say so in a comment there.

I deliberately do not assert emptiness straight after a request that should stay silent. Replies travel through `core.handler`, and a message may well still be pending at that moment, so such a check could pass without proving anything. Checking after the next reply has been taken is the pattern the find-back case already uses, and it probably gives pending messages their chance to arrive first. That still leans on `core.reply()` delivering what is queued, which the existing check leans on as well.

The flow test is the natural place to widen coverage. Today only request 5 is sent between the two pages of the find-back flow, with the remark that the core runs one flow at a time. A core that special-cased the user-state request would satisfy that. I send requests 11 and 16 at the same point, so the list and certificate requests have to be dropped as well. If, say, request 11 were answered during the flow, two messages would be present when the flow ends, and `onlyReply(3)` would fail whichever one it took first.

The separate emptiness assertion after the following request 5 then has nothing left to do by itself. `onlyReply(3)` asks the question one step earlier, and `ask(5, "msspID", id)` asks it again at the same point as before, so the check is kept and made tighter. The comment that pointed to the check below has to be reworded, because the answer now comes from the read directly beneath it.

The other thin spot is the list request on a core without users. After the reset, request 11 gives `0x14300001`, but that state is reached only through registration, find-back and reset. Every test starts from a configured core, so a short case can ask straight away. I expect the same code, on the inference that a reset core and a new one both simply have no users. I ask twice, so the case also pins down that a failed request leaves the core ready for the next one.

I avoid registering anybody in that new case. The two existing tests use different activation codes, and whether the stand-in server accepts a code a second time would still have to be checked. A case that needs no user sidesteps the question and stays independent of the order in which the tests run. The comment beside certType 3 speaks of the other test, which no longer fits once there are three, so it describes the condition instead: a core that holds no users.

Nothing about the requests already made changes: the same bizCodes go out with the same parameters, and every expected value stays. The setup gains the check too, so its claim that tests begin with an empty reply list becomes something it verifies. Both helpers declare `JSONException`, in line with the tests that use them, and no new import is needed because `assertTrue` and `JSONObject` are already in use.

@@ -4,7 +4,9 @@
  * cached preferences, a new CorePage is made and request 0 stores the app id and server url, so
  * every test starts from a configured core with no users. The first test registers a user and then
  * runs signing, user-state, certificate, user-list and setting requests; the second drives page
- * flows through CorePage.fill and checks that a request sent during a flow gets no reply.
+ * flows through CorePage.fill and checks that requests sent during a flow get no reply; the third
+ * asks a core without users for its user list. Replies are read through ask and onlyReply, which
+ * fail when a request is answered more than once.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -46,8 +48,8 @@
         core = new CorePage();
         // Request 0 has to succeed before any other request, so its success reply is consumed here
         // and the tests start with an empty reply list.
-        call(0, "appId", "APP_ECITY_HRB", "url", "https://mssp.example");
-        assertEquals("0x00000000", core.reply().getString("errCode"));
+        JSONObject configured = ask(0, "appId", "APP_ECITY_HRB", "url", "https://mssp.example");
+        assertEquals("0x00000000", configured.getString("errCode"));
     }
 
     @Test
@@ -55,62 +57,63 @@
         assertEquals("https://mssp.example/MSSPServer/", PrefUtils.get(app, "SERV_URL"));
         // activeCode is itself a JSON string; the reply carries the new user's name and msspID,
         // which the later requests pass back.
-        call(1, "activeCode", "{\"operType\":\"ActivePerson\",\"authCode\":\"ACT-ZL-01\"}", "pin", "246810");
-        JSONObject user = core.reply();
+        JSONObject user = ask(1, "activeCode", "{\"operType\":\"ActivePerson\",\"authCode\":\"ACT-ZL-01\"}", "pin", "246810");
         assertEquals(user.toString(), "赵六", user.getString("name"));
         String id = user.getString("msspID");
 
-        call(4, "msspID", id, "signId", "SJ-0101", "pin", "246810");
-        JSONObject signed = core.reply();
+        JSONObject signed = ask(4, "msspID", id, "signId", "SJ-0101", "pin", "246810");
         assertEquals("验签通过", new JSONArray(signed.getString("signDataResultLists")).getJSONObject(0).getString("errMsg"));
         // The sign reply echoes the pin it was called with.
         assertEquals("246810", signed.getString("pin"));
-        call(5, "msspID", id);
-        assertEquals("0", core.reply().getString("userStateCode"));
-        call(16, "msspID", id);
-        assertTrue(core.reply().getString("certMap").contains("SM2_SIGN_CERT"));
-        call(11);
-        assertEquals("赵六", core.reply().getJSONObject("userListMap").getString(id));
+        assertEquals("0", ask(5, "msspID", id).getString("userStateCode"));
+        assertTrue(ask(16, "msspID", id).getString("certMap").contains("SM2_SIGN_CERT"));
+        assertEquals("赵六", ask(11).getJSONObject("userListMap").getString(id));
+        // No reply is read for request 18; if it sent one, the next ask would find one too many.
         call(18, "mode", "1");
         assertEquals("1", PrefUtils.get(app, "SHOW_PRIVACY_MODE"));
         // Request 5 with a pin added is answered with an unsupported-function message instead of a
         // user state.
-        call(5, "msspID", id, "pin", "246810");
-        assertEquals("暂不支持此功能", core.reply().getString("errMsg"));
+        assertEquals("暂不支持此功能", ask(5, "msspID", id, "pin", "246810").getString("errMsg"));
 
         // certType 0 with request 13 succeeds; request 12 with certType 3 returns 0x14300001, the
-        // code request 11 also gives after a reset in the other test.
-        call(13, "msspID", id, "certType", 0);
-        assertEquals("0x00000000", core.reply().getString("errCode"));
-        call(12, "msspID", id, "certType", 3);
-        assertEquals("0x14300001", core.reply().getString("errCode"));
+        // code request 11 also gives on a core that holds no users.
+        assertEquals("0x00000000", ask(13, "msspID", id, "certType", 0).getString("errCode"));
+        assertEquals("0x14300001", ask(12, "msspID", id, "certType", 3).getString("errCode"));
     }
 
     @Test
     public void aFlowOnThePageHoldsTheCoreUntilItEnds() throws JSONException {
-        call(1, "activeCode", "{\"operType\":\"ActivePerson\",\"authCode\":\"ACT-SB-01\"}", "pin", "135790");
-        String id = core.reply().getString("msspID");
+        JSONObject user = ask(1, "activeCode", "{\"operType\":\"ActivePerson\",\"authCode\":\"ACT-SB-01\"}", "pin", "135790");
+        String id = user.getString("msspID");
 
         call(3, "findBackType", "user");
         core.fill("找回个人用户", "孙八", "230107199307077890");
-        call(5, "msspID", id); // dropped: the core runs one flow at a time
+        // All dropped: the core runs one flow at a time, whatever the request asks for.
+        call(5, "msspID", id);
+        call(11);
+        call(16, "msspID", id);
         core.fill("设置PIN码", "975310", "975310");
-        // This reply belongs to the find-back flow; the request 5 sent during it produced none,
-        // which the empty reply list checked below confirms.
-        assertEquals(id, core.reply().getString("msspID"));
-        call(5, "msspID", id);
-        assertEquals("0", core.reply().getString("userStateCode"));
-        assertTrue(core.replies.isEmpty());
+        // This reply belongs to the find-back flow and has to be the only one: the three requests
+        // sent during it produced none.
+        assertEquals(id, onlyReply(3).getString("msspID"));
+        assertEquals("0", ask(5, "msspID", id).getString("userStateCode"));
 
         // Request 2 resets the device once its page is confirmed; afterwards request 11 fails and
         // the server reports a different state for the old id.
         call(2);
         core.fill("将删除本机全部签名证书，确定重置？");
-        assertEquals("0x00000000", core.reply().getString("errCode"));
-        call(11);
-        assertEquals("0x14300001", core.reply().getString("errCode"));
-        call(5, "msspID", id); // the server no longer knows this device for the user
-        assertEquals("0x8000100D", core.reply().getString("userStateCode"));
+        assertEquals("0x00000000", onlyReply(2).getString("errCode"));
+        assertEquals("0x14300001", ask(11).getString("errCode"));
+        // The server no longer knows this device for the user.
+        assertEquals("0x8000100D", ask(5, "msspID", id).getString("userStateCode"));
+    }
+
+    @Test
+    public void aCoreWithoutUsersHasNoneToList() throws JSONException {
+        // Nobody is registered yet, so the list fails as it does after a reset.
+        assertEquals("0x14300001", ask(11).getString("errCode"));
+        // The failure does not hold the core: the next request is answered too.
+        assertEquals("0x14300001", ask(11).getString("errCode"));
     }
 
     private void call(int bizCode, Object... keysAndValues) {
@@ -120,4 +123,19 @@
         for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         SignetCoreApi.useSignetFuncFrameWorkInvoke(app, bizCode, params, core.handler);
     }
+
+    /** Sends a request that opens no page and returns its reply, which has to be the only one. */
+    private JSONObject ask(int bizCode, Object... keysAndValues) throws JSONException {
+        call(bizCode, keysAndValues);
+        return onlyReply(bizCode);
+    }
+
+    /** Takes the reply to request bizCode and fails if another one is waiting behind it. */
+    private JSONObject onlyReply(int bizCode) throws JSONException {
+        JSONObject reply = core.reply();
+        // Checked after the read, so that a reply to an earlier request that should have stayed
+        // silent is noticed here as well.
+        assertTrue("more than one reply after request " + bizCode + ": " + core.replies, core.replies.isEmpty());
+        return reply;
+    }
 }
